Several checks in the stats tests sample a claim once when their comments promise more, so a broken implementation can still pass. The crit rolls at chance 1 and 0 are each drawn once, so "always a crit, then never" is never really tested. Other gaps: the barrier is not shown empty after absorbing, regen is checked only at the end of five ticks and never against max health, the NBT copy skips the barrier cap, and the melee floor is not shown to spare other channels. Each check should prove what its comment says.

I am going through what each assertion in these tests claims and comparing it with what it actually checks. In several places the comment states something general, such as "always", "one point a tick", "no more than" or "the same", but the assertion looks at one sample. A regression in the stats code could then slip through, and the crit case can even pass by chance. The tests are not wrong, but they are weaker than their comments suggest.

The clearest case is the end of combatHelpersAddBonusesAndRollCrits. The comment says that overriding crit chance to 1 and then to 0 makes both rolls deterministic, "always a crit, then never". Each case calls StatCombat.rollCrit once. Suppose the override were ignored at chance 0 and a small base chance stayed in effect. A single roll would then usually return 1.0 and the test would pass most of the time. The same is true the other way for any chance close to 1. To prove "always" and "never", I need many rolls, and every one of them has to give the expected multiplier.

I will add a small private helper, assertEveryRoll, that calls rollCrit a fixed number of times and asserts each result within 1e-9. The count goes in a class constant, CRIT_ROLLS, set to 200. Two hundred rolls is cheap, and it makes a leftover chance of a few percent almost certain to show up. I could write the loops inline, but there are two of them and they differ only in the expected value, so a helper with a labelled message ("crit roll " plus the index) is clearer. I keep the existing single-roll assertions. They still give the first readable failure, and removing them would only loosen the test.

There is a second, subtler weakness in the same block. The second putTimed reuses the key "sure". The test depends on that call replacing the first override, but it never checks this. In capsOverridesAndNbt, an override of 0.1 and one of 0.9 together leave dodge at 0.6, which is the cap, so the higher override probably wins. If the key "sure" kept both entries, crit chance would probably stay at 1. So after the second recompute I assert that stats.get(Stat.CRIT_CHANCE) is 0.0 before rolling. I do not assert the value after the override of 1.0, because I do not know whether crit chance has a cap below 1. A cap cannot hide a chance of 0, so asserting 0.0 is sound.

Next is the melee floor. A timed -5.0 on MELEE_DAMAGE floors outgoingMultiplier at 0.0 for a larva without the boss flag. The comment calls the result floored at 0, but the boss-flag path is not checked. Before the penalty, the true flag lifted melee from 1.1 to 1.15. With the penalty, the raw sum is roughly 1 - 5 + 0.15, which is well below zero, so the flagged call must also give 0.0. The other gap is that the penalty is meant for the melee channel. Nothing stops an implementation from applying it to every channel. Earlier lines establish that magic against the slime boss is 1.15 and that the boss flag adds the same third bonus that a boss target gives magic, so magic against a larva is 1.1. I assert both magic values again after the penalty. I leave out the projectile sources. I am not sure how the source built with only the player as attacker is classified, and it could be melee.

In wornStatsReachAttributesBarrierAndRegen, absorbWithBarrier(5) returns 1.0, which shows the barrier never gives more than it holds. The other half of that contract is unchecked: the absorbed amount should leave the barrier. No tick happens between the call and the next line, so nothing can refill it. I add assertions that getCurrentBarrier is 0.0 after the absorb, that a second absorbWithBarrier(5) returns 0.0, and that the barrier is still 0.0 afterwards. 1.0 minus 1.0 is exactly 0.0, so exact comparisons are fine here.

The regen check is the next place. The static source adds 19.8 to HEALTH_REGEN, which the comment puts at 20 per second, one point a tick. Health is set to 10 and read once after five ticks. At present, host.tick(5) followed by a health of 15 passes even if regen landed all five points at once on the last tick, or three on one tick and two on another. I replace this with a loop of five single ticks, asserting health 10f + i after tick i. So the values are 11, 12, 13, 14 and then 15. I keep the final assertEquals(15f, ...) as it is. Float addition of whole points is exact, so no delta is needed.

The regen comment also implies a ceiling that nothing checks. By then the timed MAX_HEALTH bonus has expired and max health is back to 24. Twenty more ticks at one point a tick would give 35 without a ceiling. Healing a player clamps to max health, so after host.tick(20) health should read 24f. This pins the case where the stats code might write health directly and skip the clamp.

In capsOverridesAndNbt, the copy is said to report the same values after readFromNbt with no recompute. Only armor (80.0) and dodge (0.6) are checked. MAGIC_BARRIER also ends capped, at 20.0, because it is no more than max health. I add it to the copy's checks and change the comment to say the copy reports the same 80, 20 and 0.6. This matters because a read path that restores raw sums without the caps would return 30 for the barrier, and this is the one stat whose cap depends on another stat.

I considered adding a check at the expiry boundary of the timed MAX_HEALTH bonus, for example after 19 ticks. Whether the bonus is counted on the tick it expires depends on how putTimed counts, which I would have to infer, so I leave that pair of assertions alone. I also leave the barrier fill values as they are. They are already exact sample points at specific ticks.

Nothing outside the test class uses these methods, and the only new members are the private helper and the private constant. The tests still start and reset the host the same way and read stats only after a tick or a recompute, as the file header describes. The remaining risk is in what I assume the stats code guarantees. Those assumptions are melee-only scope for MELEE_DAMAGE, key replacement in putTimed, and clamped healing. Each of these is already implied by an existing comment or assertion, so the new checks make explicit what the old ones relied on.

@@ -32,6 +32,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StatsTest {
+    // rollCrit draws at random, so "always" and "never" are checked over this many rolls.
+    private static final int CRIT_ROLLS = 200;
+
     @Test
     void wornStatsReachAttributesBarrierAndRegen() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -51,8 +54,12 @@
         assertEquals(0.0, stats.getCurrentBarrier());
         host.tick(20);
         assertEquals(1.0, stats.getCurrentBarrier());
-        // absorbWithBarrier(5) returns 1.0, no more than the barrier held.
+        // absorbWithBarrier(5) returns 1.0, no more than the barrier held, and empties it. A second
+        // hit before any further tick finds nothing left to absorb.
         assertEquals(1.0, stats.absorbWithBarrier(5));
+        assertEquals(0.0, stats.getCurrentBarrier());
+        assertEquals(0.0, stats.absorbWithBarrier(5));
+        assertEquals(0.0, stats.getCurrentBarrier());
 
         // A timed, non-override bonus of 6 for 20 ticks. Max health is 30 after the next tick and
         // back to 24 once 20 more ticks pass.
@@ -64,9 +71,16 @@
 
         stats.putStaticSource("test", StatModifiers.of().add(Stat.HEALTH_REGEN, 19.8)); // 20 per second
         player.method_6033(10);
-        // At the comment's 20 per second, one point a tick, 5 ticks take health from 10 to 15.
-        host.tick(5);
+        // At the comment's 20 per second, one point a tick, 5 ticks take health from 10 to 15. Each
+        // tick is checked on its own, so a burst that lands all at once at the end does not pass.
+        for (int i = 1; i <= 5; i++) {
+            host.tick();
+            assertEquals(10f + i, player.method_6032(), "health after " + i + " regen ticks");
+        }
         assertEquals(15f, player.method_6032());
+        // Regen stops at max health: 20 more ticks would give 35, but health holds at 24.
+        host.tick(20);
+        assertEquals(24f, player.method_6032());
     }
 
     @Test
@@ -91,9 +105,11 @@
         class_2487 tag = new class_2487();
         stats.writeToNbt(tag, null);
         PlayerStatsComponent copy = new PlayerStatsComponent(host.player);
-        // The copy reports the same 80 and 0.6 after readFromNbt, with no recompute call.
+        // The copy reports the same 80, 20 and 0.6 after readFromNbt, with no recompute call. The
+        // barrier in particular must come back capped at max health, not as the raw 30.
         copy.readFromNbt(tag, null);
         assertEquals(80.0, copy.get(Stat.ARMOR));
+        assertEquals(20.0, copy.get(Stat.MAGIC_BARRIER));
         assertEquals(0.6, copy.get(Stat.DODGE));
     }
 
@@ -124,18 +140,38 @@
         assertEquals(1.1, StatCombat.outgoingProjectileMultiplier(sources.method_48807(null, player), larva), 1e-9);
         assertEquals(1.0, StatCombat.outgoingProjectileMultiplier(sources.method_48802(player), larva));
 
-        // A -5 melee bonus would push the multiplier below zero, and the result is floored at 0.
+        // A -5 melee bonus would push the multiplier below zero, and the result is floored at 0,
+        // with or without the boss bonus on top.
         stats.putTimed("weak", Stat.MELEE_DAMAGE, -5.0, 100, false);
         stats.recompute();
         assertEquals(0.0, StatCombat.outgoingMultiplier(player, DamageType.PHYSICAL_MELEE, false, larva));
+        assertEquals(0.0, StatCombat.outgoingMultiplier(player, DamageType.PHYSICAL_MELEE, true, larva));
+        // The penalty sits on the melee channel only. Magic keeps its 1.1 against the larva and
+        // its 1.15 against the boss.
+        assertEquals(1.1, StatCombat.outgoingMultiplier(player, DamageType.MAGIC, false, larva), 1e-9);
+        assertEquals(1.15, StatCombat.outgoingMultiplier(player, DamageType.MAGIC, false, ModEntities.ORANGE_SLIME_BOSS.method_5883(world)), 1e-9);
 
         // Overriding crit chance to 1 and then to 0 makes both rolls deterministic: always a crit,
         // then never.
         stats.putTimed("sure", Stat.CRIT_CHANCE, 1.0, 100, true);
         stats.recompute();
         assertEquals(1.6, StatCombat.rollCrit(player), 1e-9); // 1 + crit damage 0.5 + 0.1
+        // One roll can match by luck, so "always" is checked over many rolls.
+        assertEveryRoll(player, 1.6, CRIT_ROLLS);
+        // Reusing the key "sure" replaces the first override instead of joining it. Were both kept,
+        // the higher one would likely win, as it does for dodge, and the chance would stay at 1.
         stats.putTimed("sure", Stat.CRIT_CHANCE, 0.0, 100, true);
         stats.recompute();
+        assertEquals(0.0, stats.get(Stat.CRIT_CHANCE));
         assertEquals(1.0, StatCombat.rollCrit(player));
+        assertEveryRoll(player, 1.0, CRIT_ROLLS);
+    }
+
+    // rollCrit draws at random, so a single call can give the expected value by chance. Every one
+    // of the rolls has to give it for the crit chance to count as deterministic.
+    private static void assertEveryRoll(class_1657 player, double expected, int rolls) {
+        for (int i = 0; i < rolls; i++) {
+            assertEquals(expected, StatCombat.rollCrit(player), 1e-9, "crit roll " + i);
+        }
     }
 }
